When the splash screen holds a full stored session but the token refresh does not succeed, the user goes straight to the "no auth" error. A public token is never requested, although the app needs one whether or not anyone is logged in. During the first loading pass, a failed refresh should lead to one attempt at public authentication, and loading should carry on if that succeeds. The error should appear only if that attempt fails too. The second pass and starts without a stored session keep their current outcomes. `loadDataAfterUnauthorized` may stay suspended until the authentication outcome is handled.

`run` picks one authentication source. With `sessionID`, `tokenJwt` and `login` all non-null it calls `refreshToken(true)`, and otherwise it calls `publicAuthenticate()`. Whatever that source delivers first goes to `onAuthResource`, where every status other than `Status.SUCCESS` ends in `view.showError(R.string.ss_no_auth, ...)`. The comment above the choice says a public token is needed either way, yet a stored session that can no longer be refreshed blocks the only path to one. A user with stale credentials is therefore worse off than a user with none.

I want the fallback to sit between the refresh result and the handling of that result. The condition has three parts: the status is not `Status.SUCCESS`, the attempt was a refresh, and `first` is true. To know that it was a refresh, I name the existing three-field check `hasStoredSession` and use it for both decisions, so the two cannot drift apart. If public authentication was the initial choice, repeating it immediately would add nothing, so that case goes directly to the handler.

The restriction to `first` follows from what a success can achieve. On the first pass a success calls `model.initApp(view, false)`, which reloads everything. On the second pass, as the comment in `onAuthResource` says, a success still without data ends in an error. A public request there could only replace one error with another, so I leave the second pass alone. This also means the fallback adds no new loop, because the reload it triggers passes `false`.

The obvious alternative is to start the public request inside the `else` branch of `onAuthResource` and register a second observer there. I prefer not to, because `onAuthResource` is an ordinary function, while both repository calls are made today from the suspending `run`. They are probably plain functions, but keeping the calls in `run` works either way. It also lets the two attempts read in sequence instead of as one callback that starts another.

For that, `run` needs to wait for a result. `awaitAuthResource` wraps `addSource` in `suspendCoroutine` from the standard library. It calls `removeSource` before resuming, just as `onAuthResource` detaches before it acts today. That order now matters more, since a continuation must be resumed only once and a later emission would break that. The result is still delivered through `applicationDetailLiveData`, so it still depends on that live data being observed.

The visible consequence is timing: `run`, and with it `loadDataAfterUnauthorized`, now returns after the outcome is handled rather than right after the observer is registered. Callers probably launch it in a coroutine, where this is harmless, but I have to check that none of them blocks the main thread on it or relies on the early return. I document this on the function. Handling also moves from the observer callback to the resumed coroutine, which should run on the main thread because `run` already registers the source from there.

Take a full stored session, `first` equal to true, a refresh that does not succeed and a public request that returns `Status.SUCCESS`. The present lines show `R.string.ss_no_auth` and never call `publicAuthenticate()`. The new lines call it once and then reach `model.initApp(view, false)`. With the same session and `first` equal to false, both the present and the new lines show `R.string.ss_no_auth` without a public request.

Tests should pin down those two cases, plus a first pass where both attempts fail, which must show the error exactly once. Another test should start without a `login` and check that a failed public request is not repeated. A source that emits twice should be handled once. One point still to check is whether `Status` has an in-progress value: the `else` branch already treats it as a failure, and it would now start the fallback on the first pass. It also remains to be checked that the reload uses the public token while the old session is still stored.

@@ -6,6 +6,8 @@
 import io.galnovio.swizibase.network.Resource
 import io.galnovio.swizibase.network.Status
 import io.galnovio.utils.Log
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 internal class LoadDataAuthCoroutine(
 	private val model: SplashScreenViewModel,
@@ -22,8 +24,9 @@
 		val cfg = model.config
 		// Refresh only with a full stored session (session ID, JWT and login); otherwise fall back
 		// to public authentication, since a public token is needed either way.
+		val hasStoredSession = cfg?.sessionID != null && cfg.tokenJwt != null && cfg.login != null
 		val source: LiveData<Resource<AppAuthenticateResponse>>? =
-			if (cfg?.sessionID != null && cfg.tokenJwt != null && cfg.login != null) {
+			if (hasStoredSession) {
 				model.appAuthenticateRepository?.refreshToken(true)
 			} else {
 				model.appAuthenticateRepository?.publicAuthenticate()
@@ -31,9 +34,16 @@
 
 		// vérification
 		if (source != null) {
-			model.applicationDetailLiveData.addSource(source) { authResource ->
-				onAuthResource(source, authResource)
+			var authResource = awaitAuthResource(source)
+			if (authResource.status != Status.SUCCESS && hasStoredSession && first) {
+				// The stored session could not be refreshed: ask for a public token before giving up.
+				// First pass only, since a success on the second pass no longer reloads anything.
+				val publicSource = model.appAuthenticateRepository?.publicAuthenticate()
+				if (publicSource != null) {
+					authResource = awaitAuthResource(publicSource)
+				}
 			}
+			onAuthResource(authResource)
 
 		} else {
 			if (cfg?.isPlayer == true) Log.e(
@@ -46,15 +56,24 @@
 		}
 	}
 
-	private fun onAuthResource(source: LiveData<Resource<AppAuthenticateResponse>>, authResource: Resource<AppAuthenticateResponse>) {
-		// Detach at once so this one-shot result is handled a single time and later emissions from
-		// the source are ignored.
-		model.applicationDetailLiveData.removeSource(source)
+	/** Suspends until [source] delivers its first result, and returns that result. */
+	private suspend fun awaitAuthResource(source: LiveData<Resource<AppAuthenticateResponse>>): Resource<AppAuthenticateResponse> =
+		suspendCoroutine { continuation ->
+			model.applicationDetailLiveData.addSource(source) { authResource ->
+				// Detach at once so the coroutine is resumed a single time and later emissions from
+				// the source are ignored.
+				model.applicationDetailLiveData.removeSource(source)
+				continuation.resume(authResource)
+			}
+		}
+
+	private fun onAuthResource(authResource: Resource<AppAuthenticateResponse>) {
 		when (authResource.status) {
 			Status.SUCCESS -> {
 				// On first pass a successful auth means the earlier failure was a token error, so
 				// reload everything once with first set to false; a second success still without
-				// data ends in an error.
+				// data ends in an error. A public token obtained after a failed refresh counts as
+				// a success here.
 				if (first) {
 					// on est en erreur de token, on retente de tout charger
 					model.initApp(view, false)
@@ -68,6 +87,7 @@
 				}
 			}
 
+			// After a failed refresh on the first pass, public authentication has been tried too by now.
 			else -> view.showError(R.string.ss_no_auth, NoAuthRetryAction(model, view))
 		}
 	}
@@ -77,5 +97,9 @@
 internal typealias NoLocalDataRetryAction = SplashScreenViewModelLoadDataActivityHandler
 internal typealias NoAuthRetryAction = SplashScreenViewModelLoadDataAltActivityHandler
 
+/**
+ * Renews the authentication data, then reloads the app or shows an error on [view].
+ * Suspends until the authentication outcome has been handled.
+ */
 internal suspend fun loadDataAfterUnauthorized(model: SplashScreenViewModel, view: SplashScreenContract.View, first: Boolean) =
 	LoadDataAuthCoroutine(model, view, first).run()
